One media file that keeps failing to download can hold up every other quick link file. The next pending download is picked in no defined order, so a broken row can be handed out again and again until its failures run out, while healthy rows wait. Pending downloads should come back in a fixed order: fewest recorded failures first, ties settled by lowest _id. The five-failure limit and the null result when nothing matches must stay. The rule for what counts as pending, and the list-loading code, are also duplicated and should each exist once.

The pending queue decides which compressed media the app fetches next, and today it has no opinion about order. getPendingDownloads passes null for every argument after the selection, and getFirstPendingDownload takes element zero of whatever comes back. The comment on that method admits it: there is no ORDER BY, so which pending row comes first is not fixed. In practice SQLite probably walks the table in rowid order, which means the same row tends to be first every time.

That matters because of how failures are handled. BackgroundFileTransferService asks for getFirstPendingDownload and reports a failed attempt through incrementFailureCount with the local id and media id. The counter goes up by one, but the row still matches while the count is below 5, and nothing moves it back in the queue. A file that can never be fetched is therefore likely to be offered five times in a row before any other row gets a turn.

Take three pending rows with _id 1, 2 and 3, all at zero failures, where the media for row 1 is broken and the other two are fine. If the database returns them in _id order, the present lines hand out 1, 1, 1, 1, 1, and only once row 1 reaches five failures and stops matching do they hand out 2 and 3. Ordered by failure count and then _id, the sequence becomes 1, 2, 3 and then 1 four more times. The broken row gets the same five attempts, but the healthy ones are done after the third pick.

The counter we need is already stored, so the fix is to sort on it: media_download_failure_count ascending, then _id ascending. Both columns are already used against this table, the first in the pending filter and the second as the projection in hasPendingDownloads, so there is no schema change. The second key is what makes the result fixed. Without it, rows with equal counts would again come back in whatever order the database likes, and equal counts are the normal case, since rows that have not failed probably all sit at zero.

I considered leaving the query alone and sorting the list in Java, or having getFirstPendingDownload scan for the lowest count. Both would need a failure-count getter on the model, which I would have to check for, and both put a queue rule somewhere other than the query that defines the queue. A remembered "last failed" id in the singleton would vanish on a process restart, whereas the stored count survives. Sorting in SQL is smaller and applies equally to the list and to the first entry.

One assumption needs care. The seventh argument of DatabaseWrapper.query is null in all these calls, and I am going to pass the order there. The argument list has the same shape as the platform's SQLiteDatabase.query, where the seventh parameter is orderBy, so the wrapper probably just forwards it. That should be confirmed in the wrapper. I do not want to add a limit as an eighth argument, because I have no evidence that the wrapper offers that overload, so getFirstPendingDownload goes on taking the first entry of the full list.

While I am in this query, the pending condition deserves a single home. It is spelled out twice, character for character, in getPendingDownloads and hasPendingDownloads. If someone changes the failure limit in one and not the other, the app can be told that work is waiting and then be given none, or the reverse. I will hold the condition in one constant, built from a named limit of 5, and let both methods use it. The resulting SQL text is identical to today's, so the set of matching rows does not move.

hasPendingDownloads only needs that constant. It has no use for an order, because it merely asks whether the count is above zero, and it selects its DatabaseManager from its own context parameter. I will leave its projection, its parameter and its cursor handling as they are.

The list-building code is the other duplication. getMediasByAppId and getPendingDownloads carry the same cursor loop with the same finally block, and they differ only in the selection. With an order joining the selection as a second thing that varies, a private helper taking those two strings is the natural shape. Each public method then states only what it wants, and the cursor is opened and closed in one place.

The helper has to preserve the null contract. Today the list is created only when the cursor has rows, so no match gives null, and the comment on getMediasByAppId tells callers to check for that. SplashActivity uses that method and saves entries by index, so I do not want it to meet a different kind of emptiness than it handles now. Returning an empty list would be nicer in the abstract, but it is a separate decision. The helper returns null early when the count is zero and still closes the cursor through finally.

getMediasByAppId will pass null as its order, exactly as now. Its selection string stays the same as well, including the way a null appId is concatenated into the text. So the rows it returns, and whatever order the database gives them, are unaffected; only the loop moves. In getFirstPendingDownload the size check is written twice in one condition, and neither copy can ever be true, because the list is either null or has at least one row. A plain null check says the same thing.

On edge cases, suppose the table holds _id 3 with four failures, _id 5 with two, _id 6 with five, and _id 8 and 9 with none, all requested and without a local path. The present query returns 3, 5, 8 and 9 in an unspecified order, probably as listed, so the row with four failures goes first. The new one returns 8, 9, 5, 3. Row 6 is absent in both, since 5 is not below 5. A freshly requested file at zero failures now overtakes older files that have failed, which I think is right: a retry should not delay a first attempt.

There is a trade-off during an outage. If every download fails for a while, attempts are now spread across the rows instead of being spent on one row at a time, so more rows carry a failure or two afterwards. The total number of attempts allowed is unchanged, and no single row is pushed out of the queue by five quick failures while others are untouched. I find that the better outcome. Changing when a failure is counted belongs to the service, not here.

The comments need to follow. The class header should state the order, the note about the missing ORDER BY becomes false, and incrementFailureCount now does more than drive the cutoff, because it also moves the row behind rows with fewer failures. A test should insert rows with mixed counts and pin the exact _id sequence, including a tie. It should then increment the first row and check that another row is offered next, that a row at five failures is not offered, that both list methods return null when nothing matches, and that hasPendingDownloads agrees with getPendingDownloads in each state.

@@ -3,7 +3,9 @@
  * a lazily created singleton. A row counts as a pending download while it has a media_id but no
  * local_media_path, has download_requested = 'true', and has fewer than 5 recorded failures.
  * Callers pick work through getPendingDownloads or getFirstPendingDownload, and report failed
- * attempts through incrementFailureCount. Once local_media_path is saved, the row moves from the
+ * attempts through incrementFailureCount. Pending rows are offered with the fewest failures first,
+ * so a row that keeps failing waits behind the others instead of blocking them.
+ * Once local_media_path is saved, the row moves from the
  * pending queries to getLocalMediaPath and getMediasByAppId. Writes use getSharedDatabase(); reads
  * use getDatabase().
  */
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class QuickLinkMediaStore {
+    // A pending row is offered until this many failures have been recorded against it.
+    private static final int MAX_DOWNLOAD_FAILURES = 5;
+
+    // The one definition of a pending download, shared by getPendingDownloads and
+    // hasPendingDownloads so that the two cannot disagree.
+    private static final String PENDING_SELECTION = "local_media_path IS NULL"
+            + " AND media_id IS NOT NULL"
+            + " AND download_requested = 'true'"
+            + " AND media_download_failure_count < " + MAX_DOWNLOAD_FAILURES;
+
+    // Rows that have failed least go first, so one broken file cannot use up all its attempts
+    // while the others wait. The _id settles ties and keeps the order fixed.
+    private static final String PENDING_ORDER = "media_download_failure_count ASC, _id ASC";
+
     private static QuickLinkMediaStore instance;
     private Context context;
 
@@ -63,77 +79,31 @@
      * rather than an empty list when nothing matches, so callers must null-check.
      */
     public List<QuickLinksCompressedMedia> getMediasByAppId(Long appId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-
-        List<QuickLinksCompressedMedia> mediaList = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("quick_links_compressed_medias", EffortProvider.QuickLinksCompressedMedias.ALL_COLUMNS,
-                    "app_id = " + appId + " AND local_media_path IS NOT NULL AND media_id IS NOT NULL", null, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                mediaList = new ArrayList<>(cursor.getCount());
-            }
-
-            while (cursor.moveToNext()) {
-                QuickLinksCompressedMedia media = new QuickLinksCompressedMedia();
-                media.fromCursor(cursor);
-                mediaList.add(media);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return mediaList;
-    }
-
-    /**
-     * Takes the first entry of getPendingDownloads. The query has no ORDER BY, so which pending
-     * row comes first is not fixed.
+        return queryMedias("app_id = " + appId + " AND local_media_path IS NOT NULL AND media_id IS NOT NULL",
+                null);
+    }
+
+    /**
+     * Takes the first entry of getPendingDownloads: the pending row with the fewest recorded
+     * failures, and among equals the one with the lowest _id. Returns null if nothing is pending.
      */
     public QuickLinksCompressedMedia getFirstPendingDownload() {
         List<QuickLinksCompressedMedia> mediaList = getPendingDownloads();
 
-        if (mediaList == null || mediaList.size() <= 0 || mediaList.size() <= 0) {
+        if (mediaList == null) {
             return null;
         }
 
         return mediaList.get(0);
     }
 
+    /**
+     * Lists the rows still waiting for a download, fewest recorded failures first and then by _id.
+     * The failure limit works with incrementFailureCount: after the fifth failed attempt a row no
+     * longer matches and is never offered again. Returns null when nothing is pending.
+     */
     public List<QuickLinksCompressedMedia> getPendingDownloads() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-
-        List<QuickLinksCompressedMedia> mediaList = null;
-        Cursor cursor = null;
-
-        try {
-            // The failure-count limit works with incrementFailureCount: after the fifth failed
-            // attempt a row no longer matches and is never offered again.
-            cursor = db.query("quick_links_compressed_medias", EffortProvider.QuickLinksCompressedMedias.ALL_COLUMNS,
-                    "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null);
-
-            // The list is created only when there are rows. With zero rows the loop below does not
-            // run, and the method returns null.
-            if (cursor.getCount() > 0) {
-                mediaList = new ArrayList<>(cursor.getCount());
-            }
-
-            while (cursor.moveToNext()) {
-                QuickLinksCompressedMedia media = new QuickLinksCompressedMedia();
-                media.fromCursor(cursor);
-                mediaList.add(media);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return mediaList;
+        return queryMedias(PENDING_SELECTION, PENDING_ORDER);
     }
 
     /**
@@ -198,7 +168,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query("quick_links_compressed_medias", new String[] { "_id" },
-                    "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null);
+                    PENDING_SELECTION, null, null, null, null);
             return cursor.getCount() > 0;
         } finally {
             if( cursor != null ) {
@@ -209,7 +179,8 @@
 
     /**
      * Bumps the counter only for the row matching both the local id and the media id. This drives
-     * the 5-failure cutoff in the pending queries.
+     * the 5-failure cutoff in the pending queries, and it also moves the row behind pending rows
+     * that have failed less often.
      */
     public void incrementFailureCount( Long localId, Long mediaId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
@@ -253,4 +224,37 @@
     public void updateProgress(QuickLinksCompressedMedia media) {
         updateTransferPercentage(media);
     }
+
+    /**
+     * Loads every row matching the selection, in the given order; a null orderBy leaves the order
+     * to the database. Returns null rather than an empty list when nothing matches, which the
+     * public list methods pass on to their callers.
+     */
+    private List<QuickLinksCompressedMedia> queryMedias(String selection, String orderBy) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("quick_links_compressed_medias", EffortProvider.QuickLinksCompressedMedias.ALL_COLUMNS,
+                    selection, null, null, null, orderBy);
+
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+
+            List<QuickLinksCompressedMedia> mediaList = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                QuickLinksCompressedMedia media = new QuickLinksCompressedMedia();
+                media.fromCursor(cursor);
+                mediaList.add(media);
+            }
+
+            return mediaList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
